When the instrument picker is open in its first-run mode (Cancel and Confirm buttons), tapping a category saves it to preferences straight away. Pressing Cancel, or backing out of the dialog, then leaves that unconfirmed pick stored, and it takes effect on the next broadcast. Cancelling should discard the pick and keep the category the picker was opened with.

In the picker's first-run mode, a tap on a cell in InstrumentsAdapter sets instrumentId and instrumentName and writes both to the "instrument_tags" preferences at once. It skips notifyAlbumSelected because isFirst is true, so only Confirm broadcasts. The Cancel button just calls dismissDialog(). The adapter's own comment admits the result: Cancel closes the dialog without broadcasting but leaves the new pick saved. So after a cancel, the fields and preferences hold a category the user backed out of, while the title still shows the old name. The next notifyAlbumSelected, for example from applyTags on a later tag load, quietly sends the abandoned id. The back key and a touch outside the dialog have the same effect, since nothing handles cancellation.

Suppose the picker opens with id 3 saved and the user taps the tag with id 7, then presses Cancel. Today instrumentId is 7 and the prefs say 7, while the title still reads the old name. With the change, the dialog's cancel listener writes 3 and its name back to both the fields and the prefs. Nothing is broadcast, and the title stays correct because it never changed. If the user taps 7 and presses Confirm, the outcome is the same as before: the broadcast carries 7 and the prefs hold 7.

I capture the id and name in final locals when the dialog is built, before any cell can be clicked. I register an android.content.DialogInterface.OnCancelListener on the dialog only when isFirst is true. The Cancel button then calls dialog.cancel() instead of dismissDialog(). This one listener covers the button, the back key and any outside touch, because Dialog routes all of them through cancel, while dismiss() does not fire it. Confirm and select-all keep using dismissDialog() through notifyAlbumSelected, so they do not revert. I use the fully qualified interface name because OnCancelListener is already imported from dialogplus, and the file already qualifies names this way elsewhere.

I considered holding the pick in memory and writing preferences only on Confirm. That would change where the grid writes in both modes. The close-button mode, which the title click opens, relies on the immediate write followed by the broadcast. Restoring on cancel touches only the first-run path. In close-button mode no listener is registered, so backing out keeps today's behaviour: each pick has already been broadcast and stays. The Cancel button is only visible in first-run mode, so calling dialog.cancel() there always happens on a shown dialog.

The adapter comment about Cancel keeping the new pick becomes false and has to be reworded. A test should open the picker in first-run mode, tap one cell, cancel by button and by back key, and check that the prefs and instrumentId are back to the original values with no ALBUM_SELECTED sent. It should also check that Confirm and select-all still persist and broadcast the new choice. In close-button mode, it should check that a back press after a pick leaves that pick saved.

@@ -563,8 +563,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is saved here even in first-run mode, so Cancel there closes the
-                    // dialog without broadcasting but leaves the new pick saved.
+                    // The choice is saved here even in first-run mode; cancelling that picker
+                    // writes back the selection it was opened with, and only Confirm broadcasts.
                     instrumentId = id;
                     instrumentName = bean.name;
                     SharedPreferences.Editor editor = prefs.edit();
@@ -627,11 +627,28 @@
             });
 
             btnCancel.setEnabled(true);
+            // In first-run mode picks are saved but not broadcast until Confirm, so cancelling by
+            // the Cancel button, the back key or an outside touch restores the opening selection.
+            final int previousId = instrumentId;
+            final String previousName = instrumentName;
+            if (isFirst) {
+                dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface d) {
+                        instrumentId = previousId;
+                        instrumentName = previousName;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt("instrumentId", instrumentId);
+                        editor.putString("instrumentName", instrumentName);
+                        editor.apply();
+                    }
+                });
+            }
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    dialog.cancel();
                 }
             });
 
